Reversing a video clip is fragile today. Each request starts its own thread, so two quick toggles can run at the same time and leave the clip facing whichever way finished last. Only the newest listener is kept, but it hears an end from every request, sometimes before its own work has run. If the reversal fails, nobody hears an end at all. Releasing the layer does not wait for a reversal that is still running. Thumbnails also ignore the direction. Requests should run in order, and only the latest one should report. A failure should report false. Release should be safe, and the thumbnail strip should follow the direction the clip plays.

Today `setVideoReverseAsync` calls the superclass and stores the listener with `setReverseListener(l)`. It then starts a fresh `Thread` that calls `media.setReverse(replay)` and afterwards `postProgress(100)` and `postCompleted(true)`. The comment on the method explains the thread: the reversed audio is built from the whole decoded track, so the work is slow. That part is right. What is wrong is that nothing ties one request to the next.

Take a user who taps reverse on and then off quickly. The first call starts thread A with `setReverse(true)`. The second call replaces the listener and starts thread B with `setReverse(false)`. Both threads work on the same `media` at once. The direction the clip ends up with depends on which thread finishes last, not on which request came last. Each thread also posts progress and completion. The listener that hears them is the second one, because it replaced the first. So the caller who asked for "off" may be told it is finished when only A has finished. It then hears a second completion later.

Failure is also silent. If `media.setReverse` throws, the anonymous runnable dies, and neither `postProgress` nor `postCompleted` is reached. A caller waiting on the listener waits forever. The `postCompleted(boolean)` signature already carries a success flag, and today it is only ever passed true.

Release is the third problem. `releaseResources` calls `super.releaseResources()` and then `media.release()` directly. A reversal started a moment earlier may still be decoding or writing reversed PCM inside `media` while it is being released. The result of that overlap is probably undefined. It is certainly not something a layer should allow.

The fix I want is a single worker per layer that runs reversals one at a time, in the order they are asked for. Each request gets a number from an `AtomicInteger`. When a queued task starts, it compares its number with the latest one. If a newer request exists, it does nothing, because the newer request will set the final direction anyway and its listener is the one that counts. After the work, the task checks again. If a newer request arrived while it was working, it stays silent, so the current listener hears only the end of its own request. If `setReverse` throws a `RuntimeException`, the task skips the 100% progress and posts `postCompleted(false)`.

I considered keeping the per-call thread and wrapping `media.setReverse` in a lock. That would stop the overlap, but threads would still take the lock in an arbitrary order. The last request could still lose, and stale requests would still report. A single-threaded queue gives ordering for free, and the request counter gives last-wins with very little code. I build the queue from `ThreadPoolExecutor` with one thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)`. The worker thread then goes away after a second of idleness instead of staying alive for the life of a layer that might never be released. I create the worker lazily, the first time a reversal is asked for. Most layers are never reversed and should not own an executor.

Release goes through the same queue. `releaseResources` marks the layer released under a private lock, takes the worker, and bumps the request counter so any queued reversal sees it is stale. If no worker was ever made, it calls `media.release()` at once, exactly as today. Otherwise it submits `media.release()` to the worker, shuts the worker down, and waits on the returned `Future`. A running reversal therefore finishes before the media goes. Queued ones skip their work. When nothing is running, the release task runs immediately, so the method still returns with the media released.

Returning with the media already released matters for the audio mixer test. It takes `getExtraPath()` from a clip and then calls `releaseResources()`. Whatever it checks afterwards, it gets the same result as now. I use a private lock object rather than `synchronized (this)`, because the superclass may well lock on the layer itself.

Two edge cases in release need care. If the waiting thread is interrupted, I restore the interrupt flag and return. The release task is already queued, and `shutdown` lets queued tasks run, so the media is still released, only later. If `media.release()` throws inside the worker, the exception arrives wrapped in an `ExecutionException`. I rethrow the cause when it is a `RuntimeException`, so callers see the same exception they see today, and wrap it otherwise.

A request that arrives after release gets no worker. It is answered with `postCompleted(false)` instead of being left hanging.

The thumbnails are part of the same feature. The doc on `getThumbnailAsync` promises one picture for each second the clip shows. A reversed clip shows its cut range from the end back to the start, yet `onEnd` always walks `i` from 0 upward with `us = cutStartTimeUs + (cutEndTimeUs - cutStartTimeUs) * i / count`. I read `media.reverse` once in `onEnd` and walk the slots backwards when it is set.

Take a cut from 0 to 4 seconds at speed 1, assuming `thumbnailDurationUs` is that 4 seconds. Then `count` is 4. Forward, the times are 0, 1, 2 and 3 seconds, as today. Reversed, they become 3, 2, 1 and 0 seconds. The index mapping into `frames`, the 192 by 192 size and the black fallback are unchanged.

For the toggle example above, the new behaviour is simple. Request 1 (true) and request 2 (false) are queued in that order. If request 2 arrives before task 1 starts, task 1 sees it is stale and returns at once. If task 1 is already running, it finishes `setReverse(true)`, sees that request 2 exists, and posts nothing. Task 2 then sets the direction to false and posts 100 and `true` once. Either way the clip ends up not reversed, and the listener hears one end.

`isVideoReverse` still reads `media.reverse`, so it reports the direction of the last finished reversal, as it does now. `getExtraPath` likewise still returns whatever audio the media holds at that moment.

Tests should pin down four things. Two requests in quick succession must leave the direction of the second. The listener must hear exactly one completion. A throwing reversal must report false. Release during a reversal must not return before that reversal ends.

@@ -4,6 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A video of the composition, drawn from a RenderSource through MediaLayer2: as the concat
@@ -14,6 +21,12 @@
     private final MediaLayer2 media;
     private final RenderSource source;
     private float speed = 1.0f;
+    /** Runs reversals one at a time, in the order asked; made on the first request. */
+    private ExecutorService reverseWorker;
+    private final Object reverseLock = new Object();
+    private boolean released;
+    /** Counts reverse requests; a request that is no longer the latest does no work and posts nothing. */
+    private final AtomicInteger reverseRequest = new AtomicInteger();
 
     public VideoLayer2(RenderSource source, int type) {
         super(type);
@@ -72,21 +85,62 @@
     }
 
     /**
-     * Reverses on its own thread, since the audio's reversed PCM is made from the whole decoded
-     * track; the listener hears 100% and the end on the player's looper.
+     * Reverses off the caller's thread, since the audio's reversed PCM is made from the whole
+     * decoded track. Requests run one at a time in the order asked, and only the latest one
+     * reports: the listener hears 100% and the end (false if the reversal failed) on the
+     * player's looper.
      */
     @Override
     public void setVideoReverseAsync(final boolean replay, OnVideoReverseListener l) {
         super.setVideoReverseAsync(replay, l);
         setReverseListener(l);
-        new Thread(new Runnable() {
+        final int request = reverseRequest.incrementAndGet();
+        ExecutorService worker = reverseWorker();
+        if (worker == null) {
+            postCompleted(false);
+            return;
+        }
+        worker.execute(new Runnable() {
             @Override
             public void run() {
-                media.setReverse(replay);
-                postProgress(100);
-                postCompleted(true);
-            }
-        }).start();
+                runReverse(request, replay);
+            }
+        });
+    }
+
+    private ExecutorService reverseWorker() {
+        synchronized (reverseLock) {
+            if (released) {
+                return null;
+            }
+            if (reverseWorker == null) {
+                ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>());
+                worker.allowCoreThreadTimeOut(true);
+                reverseWorker = worker;
+            }
+            return reverseWorker;
+        }
+    }
+
+    private void runReverse(int request, boolean replay) {
+        // A newer request sets the final direction, and its listener is the one that hears.
+        if (request != reverseRequest.get()) {
+            return;
+        }
+        boolean done = true;
+        try {
+            media.setReverse(replay);
+        } catch (RuntimeException e) {
+            done = false;
+        }
+        if (request != reverseRequest.get()) {
+            return;
+        }
+        if (done) {
+            postProgress(100);
+        }
+        postCompleted(done);
     }
 
     @Override
@@ -106,7 +160,8 @@
 
     /**
      * One thumbnail for each second the clip shows, from the source's pictures (one a second) over
-     * the cut range; black where no picture could be read. The listener hears them and the end on
+     * the cut range, in the order the clip shows them (from the cut end back when it plays
+     * reversed); black where no picture could be read. The listener hears them and the end on
      * the player's looper.
      */
     @Override
@@ -128,8 +183,11 @@
                 }
                 ended = true;
                 int count = Math.max(1, (int) Math.ceil(thumbnailDurationUs / 1000000.0));
+                // A reversed clip shows its cut range from the end back, and so does its strip.
+                boolean reversed = media.reverse.get();
                 for (int i = 0; i < count; i++) {
-                    long us = cutStartTimeUs + (cutEndTimeUs - cutStartTimeUs) * i / count;
+                    int slot = reversed ? count - 1 - i : i;
+                    long us = cutStartTimeUs + (cutEndTimeUs - cutStartTimeUs) * slot / count;
                     int index = (int) Math.min(frames.size() - 1, us * frames.size() / Math.max(1, getOriginalDurationUs()));
                     postThumbnail(frames.isEmpty() ? Bitmap.createBitmap(192, 192, Bitmap.Config.RGB_565)
                             : MediaUtils.createThumbnail(frames.get(index), 192, 192));
@@ -169,6 +227,34 @@
     @Override
     protected void releaseResources() {
         super.releaseResources();
-        media.release();
+        ExecutorService worker;
+        synchronized (reverseLock) {
+            released = true;
+            worker = reverseWorker;
+            reverseWorker = null;
+        }
+        // Queued reversals see they are stale; a running one finishes before the media goes.
+        reverseRequest.incrementAndGet();
+        if (worker == null) {
+            media.release();
+            return;
+        }
+        Future<?> release = worker.submit(new Runnable() {
+            @Override
+            public void run() {
+                media.release();
+            }
+        });
+        worker.shutdown();
+        try {
+            release.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new RuntimeException(e.getCause());
+        }
     }
 }
